Tapping the remove button on a battle row can start the same removal more than once. For products that are not the user's own, every tap sends a request at once, so a quick double tap sends two. For the user's own products, two fast taps can open two confirmation dialogs, and confirming both also sends two requests. Duplicate requests can lead to an error toast after a removal that actually worked. While a removal is in progress, the row's button should not accept another removal and should look disabled. Once the reply arrives, the button should work again.

Right now `onClick` checks `product.isMine()`. If it is true, it builds an `AlertDialog` whose positive button calls `FashionApi.Companion.getShared().removeProduct(...)` with a new `RemoveResultCallback`. Otherwise it makes the same call directly. Nothing records that a request has already been sent. Nothing touches the clicked `view` either, even though `onClick` receives it. Each tap therefore counts as a fresh, independent removal, and each reply is handled on its own. A success calls `delegate.onProductRemoved()`. A failure shows the `Toast_Error` toast.

The cause is simply that the listener has no idea whether a request is in flight. The listener is created per row: the view holder builds `new BattleDeleteClickListener(product, activity, delegate)` and sets it on the image button. That makes the listener instance the natural place to hold a "request pending" state for that one product. I add a boolean field, `requestPending`, to the listener. It is set just before `removeProduct` is called and cleared when the callback runs.

For visible feedback I also disable the button itself. It is the `view` argument of `onClick`, so `RemoveResultCallback` now takes it in its constructor and keeps it in a field. Relying on `setEnabled(false)` alone would not be enough. A disabled view stops delivering clicks, but it does nothing about a second confirmation dialog that was opened before the first one was answered. That dialog's OK button would still fire. So the flag is the real guard, and the disabled state is the visible sign of it.

The two paths call `removeProduct` in the same way, so I move the call into one private method, `sendRemoveRequest(View button)`. That method checks the flag and returns early if a request is already out. Otherwise it sets the flag, disables the button and sends the request with a callback bound to that button. Both the dialog's OK handler and the direct path call it. This way the guard cannot be forgotten on one of the paths.

`onClick` also returns at the top when `requestPending` is set. This stops a tap that lands while a request is out from opening a new dialog that could only do nothing. The anonymous `DialogInterface.OnClickListener` captures `view`. The parameter is never reassigned, so it is effectively final and the capture compiles.

On the callback side, `onResult` clears the flag and enables the button again before it branches on `success`. I considered keeping the button disabled after a success, because the row is about to go away. I decided against it. The view holder probably gets rebound to another product when the list updates, and `setEnabled` state lives on the view, not on the listener. A button left disabled would then block removal of an unrelated product. Enabling it in both outcomes avoids that. On failure the toast is still shown exactly as before. On success `delegate.onProductRemoved()` is still called, now right after the reset.

Some edge cases need checking. If `removeProduct` invoked the callback synchronously, the flag would already be set before the call, so the reset afterwards would leave everything consistent. The callback already shows a toast, so it probably runs on the main thread. That makes the plain boolean field and the `setEnabled` calls safe without synchronisation. The cancel button keeps using `NoOpDialogClickListener.INSTANCE`. Cancelling never sets the flag, so nothing needs undoing. Suppose the first dialog is confirmed and the reply has not yet arrived when a second dialog's OK is pressed. `sendRemoveRequest` sees `requestPending` and does nothing.

Two examples. For a product that is not the user's own, a double tap today produces two `removeProduct` calls with the same `getId()`. The second reply can then fail and show `Toast_Error` even though the product is gone. With the guard, the first tap sets the flag and disables the button, and the second tap is swallowed. Exactly one call goes out, and the button is enabled again when its result comes back. For the user's own product, two quick taps before the first dialog is shown can open two dialogs. Today, confirming both sends two requests. With the guard, only the first confirmation sends anything.

The header comment gets one more sentence about the disabled button and the dropped repeats. The other comments stay true. One test should pin down that two `onClick` calls on a non-owned product make exactly one `removeProduct` call, and that the view is disabled in between. A second should check that calling the captured callback with `false` enables the view again and clears the guard, so a third tap sends a new request. A third should cover the owned case: confirming two dialogs sends a single request.

@@ -1,7 +1,9 @@
 /*
  * The choice between asking first and deleting at once depends on isMine. Each request gets a
  * fresh RemoveResultCallback, a one-argument Kotlin function object that either tells the delegate
- * through onProductRemoved or shows a generic error toast.
+ * through onProductRemoved or shows a generic error toast. While a request is out the button is
+ * disabled and further removals from the row are dropped; the callback enables it again when the
+ * reply arrives.
  */
 package shopping.express.sales.ali.ui.holder;
 
@@ -36,11 +38,18 @@
      * it reaches the enclosing listener's delegate.
      */
     final class RemoveResultCallback extends Lambda implements Function1 {
-        RemoveResultCallback() {
+        RemoveResultCallback(View button) {
             super(1);
+            this.button = button;
         }
 
+        private final View button;
+
         public final void onResult(boolean success) {
+            // The request is over either way; the button comes back so the row can be used again,
+            // also if the view is later bound to another product.
+            BattleDeleteClickListener.this.requestPending = false;
+            this.button.setEnabled(true);
             if (success) {
                 BattleDeleteClickListener.this.delegate.onProductRemoved();
             } else {
@@ -61,6 +70,11 @@
 
     @Override
     public final void onClick(View view) {
+        // While a removal is under way further taps are ignored, so one row cannot send the
+        // request twice.
+        if (this.requestPending) {
+            return;
+        }
         if (this.product.isMine()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setMessage(modiest.fashion.clothes.R.string.Ask_Deleting);
@@ -69,7 +83,7 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface it, int n) {
-                    FashionApi.Companion.getShared().removeProduct(BattleDeleteClickListener.this.product.getId(), new RemoveResultCallback());
+                    sendRemoveRequest(view);
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, NoOpDialogClickListener.INSTANCE);
@@ -77,9 +91,25 @@
             return;
         }
         // Products that are not the user's own are removed without a dialog.
-        FashionApi.Companion.getShared().removeProduct(this.product.getId(), new RemoveResultCallback());
+        sendRemoveRequest(view);
     }
 
+    /**
+     * Sends the removal for this row unless one is already out, and disables the button until the
+     * callback has the reply.
+     */
+    private void sendRemoveRequest(View button) {
+        // A second confirmation dialog opened before the first was answered must not send
+        // another request either.
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
+        button.setEnabled(false);
+        FashionApi.Companion.getShared().removeProduct(this.product.getId(), new RemoveResultCallback(button));
+    }
+
+    boolean requestPending;
     final BattleProductObject product;
     final AppCompatActivity activity;
     final ProductActionListener delegate;
